The frame interval row misrepresents any starting interval that is not one of its whole-second choices. A start of 2500 ms is shown and preselected as 2, so opening the picker and confirming without moving it counts as a change to 2000 ms. A start of 500 ms shows as 0, which the picker does not offer at all. Once something else is picked, the starting value cannot be chosen again.

Show the interval exactly, always offer the starting interval in the picker in its proper place, and make confirming it count as no change. Whole-second intervals must look and behave as they do now.

The row holds its value in two units at once. The starting interval sits in mIntervalInMs as milliseconds, while a confirmed pick sits in mTime as a string of whole seconds, with null meaning that nothing is picked yet. Every place that needs the current interval therefore chooses between the two and converts: getValueText and the preselection divide by 1000, and the two verify methods multiply by 1000. The division loses information, and that is where the trouble starts.

Take a time lapse that starts at 2500. getValueText gives 2 plus the unit, and the picker is asked to preselect "2". If the user simply confirms, mTime becomes "2", isVerifyCameraParams compares 2500 with 2000 and returns true, and getVerifyCameraParamsValue returns 2000. The user has changed nothing and the row reports a new interval. The activity writes that value back into mIntervalInMs of the capture parameters, so this is more than a display quirk.

The list of choices has a matching gap. It holds 1 through 60 for time lapse and 2 through 60 for interval shooting, whatever the starting value is. A start of 500 is displayed as 0 and preselected as "0", which matches no entry. A start of 120000 is displayed correctly as 120, but again nothing in the list matches. A start of 1000 on interval shooting has the same problem, because that list begins at 2. In all of these, the user who picks something else has no way back to the value they came with.

Rounding the starting interval to the nearest choice would make the display and the list agree, but it would keep the real fault: the row would still claim an interval that is not in effect, and confirming it would still count as a change. Treating a confirmed "2" as unchanged whenever the start truncates to 2 is worse, since a user who really wants 2000 instead of 2500 could never get it. The row needs to be able to say 2.5.

So I keep the interval in milliseconds throughout and use strings only at the picker's edge. A field mCurrentIntervalInMs begins equal to the starting interval and takes each confirmed pick. The null case disappears: the display formats that field, isVerifyCameraParams is whether it differs from mIntervalInMs, and getVerifyCameraParamsValue returns it. Before any pick this gives false and the starting interval, exactly as the null branches do today.

For the choices, I collect the whole seconds and the starting interval in a TreeSet of milliseconds and format each one. The set does the two things I would otherwise write by hand: it puts the extra value in ascending position, and it drops it when it is already a whole-second choice. With a start of 2500 on time lapse the entries run 1, 2, 2.5, 3 and on to 60, which is 61 in all. With a start of 5000 they are the same 60 entries as now, in the same order. A start of 500 puts 0.5 first, and 120000 puts 120 last.

I considered offering finer steps to everybody, such as half seconds across the whole range. That would let the row produce intervals it has never produced, and nothing here says the camera accepts them. Adding only the starting interval avoids the question. Choosing that entry always makes the current value equal to the starting one, so isVerifyCameraParams returns false, and the only values reported as changes are still whole seconds from the existing ranges. That is also why I accept 1 appearing for interval shooting when 1000 is what the row was given: it is an option to leave things alone, not a new setting.

The list is built from the starting interval and not from the current one, and it is built once in the constructor. If the user goes from 2500 to 6 and opens the picker again, 2.5 is still there to return to. It also means the current value is always one of the entries, since it is either the starting interval or something chosen from that same list, so the preselection always has a match.

Formatting has to be stable in both directions. For a multiple of 1000 I use plain integer text, so 5000 still yields "5" and 60000 still yields "60". Otherwise BigDecimal with a scale of three gives the exact decimal with trailing zeros dropped: 2500 becomes "2.5" and 5999 becomes "5.999". toPlainString does not depend on the locale, so the text always uses a point and can be read back. Float or String.format would bring in rounding or a locale-dependent comma. Taking whole seconds separately also means that zero never goes through stripTrailingZeros, which older runtimes handle differently.

On confirm I convert the item text back to milliseconds with BigDecimal, moving the point three places and using intValueExact. The callback also passes an index, but today's code relies on the item text, and how the picker counts its index would have to be checked first. The value is still stored before the event is posted, so a handler that reads the row at that moment sees the new pick.

One assumption needs checking on a device. AirTimeSecondPicker probably treats its entries as opaque strings, since it is given an array of them and hands one back, but if it parses or measures them in some way that expects whole numbers, "2.5" or "5.999" would reveal it. The wheel should also be looked at with the longer text.

The constructor's signature stays as it is, and so do the two timer types it handles. Both cases now differ only in their first second, which makes the difference between them easier to see than two loops with separate array sizes.

A test should pin the following. A start of 2500 displays 2.5, reports no change and yields 2500, both before a pick and after confirming "2.5"; confirming "2" then reports a change and yields 2000. A start of 5000 displays 5, picking "5" is no change, and picking "6" yields 6000. For the entries, 5000 on time lapse should give the usual 60, while 500, 1000 on interval shooting and 120000 should each add exactly one, at the correct end.

@@ -1,10 +1,10 @@
 /*
- * Row that lets the user pick a frame interval in whole seconds while the value itself is kept in
+ * Row that lets the user pick a frame interval in seconds while the value itself is kept in
  * milliseconds. The list of choices depends on the timer_type extra of the creating activity: 1 to
- * 60 seconds for time lapse and 2 to 60 seconds for interval shooting. A confirmed pick is kept as
- * a string in mTime and is announced with the same AirTimerSettingCountDownEvent type that the
- * countdown row posts. While nothing has been picked, the display and the verify values fall back
- * to the starting interval.
+ * 60 whole seconds for time lapse and 2 to 60 for interval shooting. The starting interval is
+ * always offered too, even when it is not one of those. A confirmed pick is announced with the
+ * same AirTimerSettingCountDownEvent type that the countdown row posts. While nothing has been
+ * picked, the display and the verify values are those of the starting interval.
  */
 package com.melsatra.insta360one.ui.setting.timersetting.action;
 
@@ -20,18 +20,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class SettingItemTimerSettingFrameInterval extends SettingItemTimerSettingAction {
 
+
+    private static final int LAST_SECOND = 60;
 
     private String[] mSecondArray;
 
     /**
-     * Starting interval in milliseconds. It is shown and preselected as whole seconds, so 2500
-     * appears as 2.
+     * Starting interval in milliseconds. Picks are compared with it, and it is always one of the
+     * choices in mSecondArray.
      */
     private int mIntervalInMs;
 
-    private String mTime;
+    /** Current interval in milliseconds: the starting one until a pick is confirmed. */
+    private int mCurrentIntervalInMs;
 
     public SettingItemTimerSettingFrameInterval(SettingTimerSettingActivity settingTimerSettingActivity, int intervalInMs) {
         // Reads the TimerType that the timer screen rows put under the timer_type key when they
@@ -39,22 +46,15 @@
         SettingTimerSettingActivity.TimerType timerType = (SettingTimerSettingActivity.TimerType) settingTimerSettingActivity.getIntent().getSerializableExtra("timer_type");
         switch (timerType) {
             case time_lapse_setting:
-                // 60 entries, where index i holds i + 1, giving 1 through 60.
-                mSecondArray = new String[60];
-                for (int i = 0; i < mSecondArray.length; i++) {
-                    mSecondArray[i] = i + 1 + "";
-                }
+                mSecondArray = buildSecondArray(1, intervalInMs);
                 break;
             case interval_shooting_setting:
-                // 59 entries, where index i holds i + 2, giving 2 through 60, so 1 second is not
-                // offered for interval shooting.
-                mSecondArray = new String[59];
-                for (int i = 0; i < mSecondArray.length; i++) {
-                    mSecondArray[i] = i + 2 + "";
-                }
+                // 1 second is not offered for interval shooting unless it is the starting interval.
+                mSecondArray = buildSecondArray(2, intervalInMs);
                 break;
         }
         mIntervalInMs = intervalInMs;
+        mCurrentIntervalInMs = intervalInMs;
     }
 
     @Override
@@ -64,8 +64,7 @@
 
     @Override
     public String getValueText() {
-        // Integer division drops any remainder: both 5000 ms and 5999 ms show as 5.
-        return (mTime == null ? (mIntervalInMs / 1000) : mTime) +
+        return formatSeconds(mCurrentIntervalInMs) +
                 AirApplication.getInstance().getResources().getString(R.string.picker_timer_second_unit);
     }
 
@@ -81,9 +80,9 @@
         secondPicker.setCanceledOnTouchOutside(false);
         secondPicker.setDividerVisible(false);
         secondPicker.setTopLineVisible(false);
-        // Preselects the current whole-second value as a string so that it matches an entry of
-        // mSecondArray.
-        secondPicker.setSelectedItem(mTime == null ? mIntervalInMs / 1000 + "" : mTime);
+        // Formatted like the entries of mSecondArray, which always include the current interval,
+        // so that it matches one of them.
+        secondPicker.setSelectedItem(formatSeconds(mCurrentIntervalInMs));
         secondPicker.setLabel(AirApplication.getInstance().getResources().getString(R.string.picker_timer_second_unit));
         secondPicker.setTextColor(settingTimerSettingActivity.getResources().getColor(R.color.pick_time_text_foucus),
                 settingTimerSettingActivity.getResources().getColor(R.color.pick_time_text_normal));
@@ -93,7 +92,7 @@
             public void onConfirm(int index, String item) {
                 // Stored before posting, so any handler that reads this row when the event arrives
                 // sees the new pick.
-                mTime = item;
+                mCurrentIntervalInMs = parseSeconds(item);
                 int airTimerSettingCountDownEventId = settingTimerSettingActivity.getAirTimerSettingCountDownEventId();
                 AirTimerSettingCountDownEvent airTimerSettingCountDownEvent = new AirTimerSettingCountDownEvent(airTimerSettingCountDownEventId);
                 EventBus.getDefault().post(airTimerSettingCountDownEvent);
@@ -111,13 +110,48 @@
     public boolean isVerifyCameraParams() {
         // The comparison is done in milliseconds. With a start of 5000, a pick of 5 gives 5000, so
         // the result is false; a pick of 6 gives 6000, so the result is true.
-        return (null != mTime && mIntervalInMs != Integer.parseInt(mTime) * 1000);
+        return mCurrentIntervalInMs != mIntervalInMs;
     }
 
     @Override
     public int getVerifyCameraParamsValue() {
-        // Milliseconds to apply: the pick times 1000, or otherwise the untouched starting
-        // interval, which need not be a whole second.
-        return (null == mTime ? mIntervalInMs : Integer.parseInt(mTime) * 1000);
+        // Milliseconds to apply: the latest pick, or otherwise the untouched starting interval.
+        return mCurrentIntervalInMs;
+    }
+
+    /**
+     * Builds the picker entries in ascending order: the whole seconds from firstSecond through
+     * LAST_SECOND, plus the starting interval when it is not one of them.
+     */
+    private static String[] buildSecondArray(int firstSecond, int startingIntervalInMs) {
+        SortedSet<Integer> choicesInMs = new TreeSet<>();
+        for (int second = firstSecond; second <= LAST_SECOND; second++) {
+            choicesInMs.add(second * 1000);
+        }
+        choicesInMs.add(startingIntervalInMs);
+
+        String[] secondArray = new String[choicesInMs.size()];
+        int index = 0;
+        for (int choiceInMs : choicesInMs) {
+            secondArray[index++] = formatSeconds(choiceInMs);
+        }
+        return secondArray;
+    }
+
+    /**
+     * Exact seconds without trailing zeros: 5000 gives 5 and 2500 gives 2.5.
+     */
+    private static String formatSeconds(int intervalInMs) {
+        if (intervalInMs % 1000 == 0) {
+            return String.valueOf(intervalInMs / 1000);
+        }
+        return BigDecimal.valueOf(intervalInMs, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reverse of formatSeconds.
+     */
+    private static int parseSeconds(String seconds) {
+        return new BigDecimal(seconds).movePointRight(3).intValueExact();
     }
 }
